After the system recreates the deposit success sheet, for example on rotation or when the process is restored, its confirm button does nothing when tapped. The user sees a finished deposit and a button that silently ignores them. Confirming should always have a visible effect: when no action is available to run, the button should close the sheet. Sheets whose action is set must behave exactly as they do today.

The confirm button's click listener runs `onActionCallback?.invoke()` and nothing else. The callback lives only on the fragment instance, and the header comment already says that it is not saved in arguments. When the fragment manager restores the sheet, it builds a new instance and hands it the old arguments, so the message and balance can come back while `onActionCallback` is null. The safe call then turns the tap into a silent no-op. The callers cannot be relied on to repair this: the rewards screen, for instance, sets the callback on the dialog it has just created, and a restored instance is a different object.

The remedy belongs in the click path, where the missing callback is actually noticed. I want a small private function, `runActionOrDismiss`, which reads `onActionCallback` into a local value, invokes it when it is present and calls `dismiss()` when it is null. Putting the callback into the bundle is not an option, because a Kotlin lambda that captures a screen cannot sensibly be stored there. Closing the sheet as soon as it is restored would also avoid the dead button, but the user would lose the confirmation of the deposit merely by rotating the device. Delivering the action through a fragment result would survive recreation, yet it would require every caller to change, which is too much for this problem.

Two cases show the difference. If a caller has set a callback and the user taps confirm, the callback is invoked once now and will still be invoked once, and the sheet does not dismiss itself, so closing it remains the caller's decision. If `onActionCallback` is null after recreation, the tap does nothing now, whereas it will call `dismiss()`. The setter also accepts null, so a caller that explicitly clears the callback gets the closing behaviour as well, which seems the only useful meaning of confirming without an action.

The fallback has a limit: it closes the sheet but cannot perform whatever the lost callback would have done, such as moving on to another screen. The user is returned to the screen underneath, which is still better than a button that appears broken. The back key uses the same callback, but the dialog's own back handling probably closes the sheet in that case, so I leave it alone. Plain `dismiss()` is enough because a tap arrives while the sheet is in the foreground, where fragment transactions are normally allowed. The header comment and the setter should both state the new behaviour, since whoever calls `setOnActionCallback` needs to know that the callback does not outlive the instance.

A test should show the sheet, recreate it without setting a callback again, tap confirm and check that the sheet is gone. A second test should set a callback, tap confirm, and check that the callback ran exactly once and that the sheet did not close by itself.

@@ -2,7 +2,8 @@
  * Confirms a finished deposit in a bottom sheet with no toolbar, showing a message and optionally
  * the new balance. create packs these values, plus the base sheet's animation arguments, into the
  * bundle, and onViewCreated reads them back. The same action callback runs on the confirm button
- * and on the back key. It must be set on the instance, since it is not saved in arguments.
+ * and on the back key. It must be set on the instance, since it is not saved in arguments. A sheet
+ * that the system recreates therefore has no callback, and its confirm button closes the sheet.
  */
 package com.zalrolin.android.features.funding.fundingMethod
 
@@ -67,13 +68,29 @@
             }
 
             confirmButton.setOnClickListener {
-                onActionCallback?.invoke()
+                runActionOrDismiss()
             }
         }
     }
 
+    /**
+     * Sets the action for the confirm button and the back key. The callback belongs to this
+     * instance only and is lost when the system recreates the sheet. Without a callback the
+     * confirm button closes the sheet.
+     */
     fun setOnActionCallback(callback: (() -> Unit)?) {
         onActionCallback = callback
+    }
+
+    private fun runActionOrDismiss() {
+        val callback = onActionCallback
+        if (callback != null) {
+            // The caller decides whether and when the sheet closes.
+            callback()
+        } else {
+            // Nobody is left to handle the tap, so close the sheet instead of ignoring it.
+            dismiss()
+        }
     }
 
     override fun bindContentView(view: View): FundingSuccessBinding {
